Two places in the authenticator ignore the HTTP status of a response that did arrive. A logout whose request comes back with an error status is still reported to the caller as a successful logout. When the failure-reason endpoint answers a rejected login with an error page under a non-OK status, the caller gets an unspecified error instead of a backend error. Callers should learn that the server failed whenever it did. An exit_code the endpoint does send must still be honoured, and logout must still clear the local cookies in every case.

Every request in this class goes through client.post with a completion that has two callbacks. onFailure carries a transport error, and onSuccess carries an HTTPStatusCodes value plus the body. So onSuccess only means that an answer arrived. It does not mean the server accepted the request. Login handles this properly: it compares statusCode against HTTPStatusCodes.OK and treats anything else as a rejected login. The other two callers do not look at the status at all.

In logout, onSuccess logs "Successfully logged out", deletes the cookies and calls completion.onSuccess(), whatever status came back. If logout.php answers with a server error, the caller is told the logout worked. The local cookies are gone, so the device no longer holds the session. The server may still consider it live, though, and the caller has no way to notice or retry. That misreport is the first problem.

In getLoginFailureReason, onSuccess has a comment saying the status code is ignored, and it passes the body straight to mapLoginFailure. That method runs Gson over the body. When the endpoint fails and serves an HTML error page, the body is not JSON, and Gson probably throws JsonSyntaxException, because the reflective adapter expects an object and finds something else. The catch block then reports InternalCommonErrorCode.UNSPECIFIED with the message "Cannot parse JSON for login error". When the same failure comes with an empty body, Gson returns null, the code maps to UNKNOWN, and the result is BACKEND_ERROR. So one server failure produces two different error codes depending only on the error page. UNSPECIFIED is the wrong one, because the real cause is clear: the backend did not answer properly.

Here is a concrete case. A login gets a non-OK status. The follow-up post to the failure-reason endpoint comes back with a server error status and a body that starts with "<html>". Today the caller receives UNSPECIFIED. After the fix the caller should receive BACKEND_ERROR, and the log should name the status that came back. For logout, take a post to logout.php that returns a server error status with any body. Today the caller gets onSuccess and the log says the logout succeeded. After the fix the caller gets onFailure with BACKEND_ERROR and the cookies are still deleted.

One tempting fix for the failure-reason path is to copy login's approach and refuse to parse unless the status is exactly OK. I don't want that. This endpoint exists to explain a rejection, and a backend that reports rejections may well return its JSON with a client-error status. If it sends {"exit_code":"3"} under such a status, throwing that away would turn an accurate INVALID_CREDENTIALS into a vague BACKEND_ERROR. So a recognised exit_code still wins whatever the status. The status only decides what happens when the body has no usable answer.

That means mapLoginFailure needs the status as well as the body. I add an HTTPStatusCodes parameter and pass statusCode from the failure-reason onSuccess. The method is private and has only that one caller, so the new signature stays inside the class. The comment above the call currently says the status is ignored, which will no longer be true, so I rewrite it to say what the status now controls.

Inside mapLoginFailure, the status matters in two places. The first is the JsonSyntaxException catch. If the status is not OK, an unparseable body is a backend failure: the code logs the status and reports BACKEND_ERROR. If the status is OK, the endpoint claimed success yet sent something unreadable, and UNSPECIFIED with the existing message still fits, so that branch stays exactly as it is. The second place is the default branch of the switch. It already reports BACKEND_ERROR, so the result does not change. Only the log line changes: under a non-OK status it names the status next to the exit_code, so an unknown code with a failing status is not logged as if the endpoint had answered normally.

I keep the switch inside the existing try rather than restructuring the method. Moving it out would mean re-indenting every case for no change in behaviour. The three mapped cases, ACCOUNT_NOT_ENABLED, ACCOUNT_ON_PENDING_DELETION and INVALID_CREDENTIALS, are unchanged, as is ErrorCode.fromCode. The comments about a missing exit_code mapping to UNKNOWN and falling to BACKEND_ERROR stay true.

For logout I reorder onSuccess. client.deleteCookies() runs first, unconditionally, because the class deliberately ends the local session even when the server call fails, and onFailure already works that way. Then the status is checked. If it is not OK, the code logs an error that includes the status and calls completion.onFailure with an InternalCommonError of BACKEND_ERROR. Only an OK status leads to the debug log and completion.onSuccess(). The logout completion's onFailure already receives whatever InternalSDKError the client hands over. InternalCommonError is passed to the login completion's onFailure in the same way, so it is probably a subtype of InternalSDKError, and the call should compile just as it does for login. That is worth confirming against the logout completion's interface.

Redirects are an edge case. A logout script often answers with a redirect. If the client reported a raw redirect status, the stricter check would turn a normal logout into a failure. But login already requires an exact OK and has no other way to succeed, and a form login posted to index.php usually redirects too. So the client very likely follows redirects and reports the final status. Making logout use the same rule as login keeps the class consistent rather than adding a new assumption.

Some things stay the same. The empty logout body, the shared headers map, the endpoint paths and the form field names do not change, so nothing the server depends on moves. Transport failures in all three requests still go straight to the caller through the untouched onFailure callbacks. Login's own status check, including the second post with the same trimmed credentials, is untouched. A failure-reason answer with status OK behaves exactly as before in every case.

The file's header comment describes the logout and failure-reason behaviour. It still says logout clears cookies whether or not the request succeeds, which remains true. I extend it to say that a non-OK logout status is reported as a backend error, and that an unreadable failure-reason answer under a non-OK status counts as a backend error too. That way the summary matches the code.

Tests should pin down five cases. First, a logout returning OK calls onSuccess and deletes cookies. Second, a logout returning a non-OK status calls onFailure with BACKEND_ERROR and still deletes cookies exactly once. Third, a failure-reason response of {"exit_code":"3"} gives INVALID_CREDENTIALS under both OK and non-OK statuses. Fourth, an HTML body gives UNSPECIFIED under OK and BACKEND_ERROR under a non-OK status. Fifth, an empty body gives BACKEND_ERROR under either status, as it does today.

@@ -3,8 +3,10 @@
  * paths joined onto baseURL. Login trims and validates the credentials, then posts them; on HTTP
  * OK it returns the client's cookies for the login URL. Any other status triggers a second post of
  * the same credentials to a separate endpoint, whose JSON exit_code is mapped to an authenticator
- * or common error. Logout posts an empty body and clears the client's cookies whether or not the
- * request succeeds. Transport failures from any request go straight to the caller's completion.
+ * or common error; a known exit_code is honoured whatever the status, while an unreadable answer
+ * under a non-OK status counts as a backend error. Logout posts an empty body and clears the
+ * client's cookies whether or not the request succeeds, and a non-OK logout status is reported as
+ * a backend error. Transport failures from any request go straight to the caller's completion.
  */
 package com.norbero.callmesdk.services;
 
@@ -125,9 +127,9 @@
         client.post(loginUrl, headers, loginBody, new IHTTPClient.Completion() {
             @Override
             public void onSuccess(HTTPStatusCodes statusCode, String body) {
-                // The status code is ignored here; whatever body came back is parsed for an
-                // exit_code.
-                mapLoginFailure(body, completion);
+                // Whatever body came back is parsed for an exit_code, which is honoured under any
+                // status. The status only decides how a body without a usable answer is reported.
+                mapLoginFailure(statusCode, body, completion);
             }
 
             @Override
@@ -138,7 +140,7 @@
         });
     }
 
-    private void mapLoginFailure(String body, CompletionWithCookies completion) {
+    private void mapLoginFailure(HTTPStatusCodes statusCode, String body, CompletionWithCookies completion) {
         try {
             Gson gson = new Gson();
             // If the body is empty, Gson returns null; an empty reason is used instead, so the
@@ -163,10 +165,21 @@
                     break;
 
                 default:
-                    logger.error("AUTHENTICATOR", "Login failed: unknown error. Code: " + reason.exit_code);
+                    if (statusCode != HTTPStatusCodes.OK) {
+                        logger.error("AUTHENTICATOR", "Login failed: failure reason request returned status " + statusCode + ". Code: " + reason.exit_code);
+                    } else {
+                        logger.error("AUTHENTICATOR", "Login failed: unknown error. Code: " + reason.exit_code);
+                    }
                     completion.onFailure(new InternalCommonError(InternalCommonErrorCode.BACKEND_ERROR));
             }
         } catch (JsonSyntaxException e) {
+            // An error page served under a non-OK status is not JSON; that is a backend failure
+            // rather than a malformed answer from a working endpoint.
+            if (statusCode != HTTPStatusCodes.OK) {
+                logger.error("AUTHENTICATOR", "Login failed: failure reason request returned status " + statusCode);
+                completion.onFailure(new InternalCommonError(InternalCommonErrorCode.BACKEND_ERROR));
+                return;
+            }
             logger.error("AUTHENTICATOR", "Cannot parse JSON for login error");
             completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED));
         }
@@ -178,10 +191,16 @@
         client.post(logoutUrl, headers, "", new IHTTPClient.Completion() {
             @Override
             public void onSuccess(HTTPStatusCodes statusCode, String body) {
+                // Cookies are removed on every path, so the local session ends even if the server
+                // call fails or answers with an error status.
+                client.deleteCookies();
+                // As with login, only an exact OK status counts as a successful logout.
+                if (statusCode != HTTPStatusCodes.OK) {
+                    logger.error("AUTHENTICATOR", "Failed to perform logout. Status: " + statusCode);
+                    completion.onFailure(new InternalCommonError(InternalCommonErrorCode.BACKEND_ERROR));
+                    return;
+                }
                 logger.debug("AUTHENTICATOR", "Successfully logged out");
-                // Cookies are removed on both paths, so the local session ends even if the server
-                // call fails.
-                client.deleteCookies();
                 completion.onSuccess();
             }
 
